The search results list has no way to narrow what it shows. Once results arrive, a user looking for one person or company among many must scroll through every row. The adapter should support the platform's standard list filtering. Typing text should show only the rows whose person name (first, last, or both together) or company name contains that text, ignoring case. Clearing the text should bring back the full result set. Rows that match should look exactly as they do today. The screens that build the adapter should not need to change how they construct it.

Today the adapter holds one list, `arrayList`, which is exactly the list the caller passed in. `getCount` returns its size and `getView` reads each row from it by position. There is no second copy and no hook for narrowing the rows, so whatever the search returned is all the user can look at. The class extends `BaseAdapter` and does not implement `Filterable`, so list widgets and search views that know how to drive a filter have nothing to call.

The natural place for this is the adapter itself. Its whole job is to turn `Search` items into rows, and it already knows which fields are shown: first name, last name and company name. I will make it implement `Filterable` and keep two lists. `allResults` is the untouched list from the constructor, and `arrayList` is the one currently displayed. Because `getCount` and `getView` already read only from `arrayList`, they need no change. Reassigning that field in `publishResults` and calling `notifyDataSetChanged` is enough to redraw the narrowed set.

Another option is to have each activity rebuild the adapter with a pre-filtered list. The activity builds it as `new Searchadapter(logins, Search_Activity.this)`, and `Dashboard` also holds one, so that approach would spread the matching rules over two screens and throw away the adapter on every keystroke. Keeping it inside the adapter also keeps the two-argument constructor exactly as it is. `allResults` simply points at the same list the caller passed, so if the caller later adds to `logins`, the next filter pass probably sees those additions.

The matching rule has to respect how names are shown. `getView` concatenates `getfName()` and `getlName()` with a space, so a user will naturally type "ann sm" expecting to hit "Ann Smith". I will build the same full name for matching, but treat a null part as empty instead of the word "null". Otherwise typing "nul" would match every person with a missing name, which would be nonsense. The display itself stays as it is: the comment about null rendering as "null" remains true, because `getView` is untouched. The company name is matched separately. Both comparisons lower-case with `Locale.getDefault()` and use `contains`, so matching is case-insensitive substring matching. The getters are probably plain `String`s, since they feed `setText` and string concatenation, so calling `toLowerCase` on them is fine.

Here is an example. Take results for "Ann Smith" at "Acme" and "Bob Jones" at "Smithworks". Today, with any typed text, the list still shows two rows. After the change, the query "smith" gives both rows: the first via its full name, the second via its company. "ann s" gives only the first row. "  " (only spaces) trims to empty, so `arrayList` goes back to `allResults` and both rows show. A person whose last name is null and whose first name is "Cy" is matched against "Cy", so the query "null" does not match them.

`performFiltering` runs on a worker thread. It only reads `allResults` and builds a fresh list, and the field swap happens in `publishResults` on the main thread, which is how `Filter` expects it. If a caller mutates `logins` while a filter pass is running, the iteration could fail. Today's callers probably fill the list before creating the adapter, so I accept that and keep the code simple. For an empty or null constraint I hand back `allResults` itself rather than a copy. After clearing, the adapter is then back to showing the caller's own list, just as it did before any filtering.

`getItem` still returns the position and `getItemId` still returns the position. Those are unchanged, and callers that use the position to index their own list keep their current behaviour while no filter is active. Once a filter is applied, a position refers to the filtered rows. Any caller that later filters and then indexes `logins` by position would need to account for that, but no caller filters yet. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object, as `Filter` is designed to be used.

Beyond the new method and its helpers, a few other spots change: the imports gain `Filter`, `Filterable` and `Locale`, the class declaration gains the interface and the two fields, the constructor records `allResults`, and the header comment gains a sentence about filtering.

A test should pin down several cases. Filtering by a first-name fragment, a last-name fragment, a "first last" fragment and a company fragment each gives the expected count. Upper-case queries match lower-case data. An empty constraint restores the original size. A null name part neither throws nor matches the text "null". After filtering, `getView` at position 0 binds the first matching item, not the first item of the original list.

@@ -3,6 +3,8 @@
  * recycled row is passed in, then fills in the person's first and last name, the company name and
  * a round profile image. The image path from each Search item is appended to a fixed host prefix.
  * Glide loads it asynchronously and shows the logo drawable until the download finishes.
+ * The adapter is Filterable: a filter constraint narrows the rows to people whose full name or
+ * company name contains the text, ignoring case; an empty constraint shows every result again.
  */
 package com.example.dell.buisness_card_reader.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Searchadapter extends BaseAdapter {
+public class Searchadapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; equals allResults until a filter narrows it
     ArrayList<Search> arrayList;
+    // Full result set as passed in by the caller
+    ArrayList<Search> allResults;
     Context context;
+    Filter filter;
 
     public Searchadapter(ArrayList<Search> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.allResults = arrayList;
         this.context = context;
     }
 
@@ -73,4 +83,52 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allResults;
+                        results.count = allResults.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Search> shown = new ArrayList<Search>();
+                    for (Search item : allResults) {
+                        if (matchesQuery(item, query)) {
+                            shown.add(item);
+                        }
+                    }
+                    results.values = shown;
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (ArrayList<Search>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(Search item, String query) {
+        // Null name parts count as empty here, so "null" never matches a missing name
+        String first = item.getfName() == null ? "" : item.getfName();
+        String last = item.getlName() == null ? "" : item.getlName();
+        String fullName = (first + " " + last).trim();
+        return containsIgnoreCase(fullName, query)
+                || containsIgnoreCase(item.getCompanyName(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
